A non-traceable authentic-identification code whose print quality or dot spacing is not a whole number currently ends in a NumberFormatException, so the scan gets no outcome. Such a frame should lead to a normal one. Unusable spacing means scanning resumes, because a copy can be neither proved nor ruled out. Unusable quality on a failed decode counts as not passing.

Test mode should still report these frames, with the texts as received, and its running extremes should count only numeric readings, staying blank until there is one. A genuine reading of 0 must also survive as a minimum; today the next scan overwrites it. Results for numeric readings otherwise stay the same.

Print quality and dot spacing arrive as strings on the drawing info, and the present code turns them into numbers wherever it happens to need them. The test report parses both, isQualityPassing parses the quality, and handleDrawingResult and handleSuccess each parse the spacing. Every one of those calls is a bare Integer.parseInt. Only isQualityPassing looks at the string first, and it only rules out null and the empty string.

The cause of the trouble is therefore spread out rather than sitting in one bad line. Take a SUCCESS_0 code with an empty spacing. handleSuccess parses before it does anything else, so the exception leaves before the scanner is paused, before an upload and before scanning is resumed. Whether something further up catches it still has to be checked, but even if it does, this class has given the scan no outcome.

Test mode suffers the same way. Both strings are parsed before the TestInfo is even created, so one unusable value costs the tester the whole report. That is the mode in which someone would most want to see an odd reading, because it exists to show what the decoder measured.

The running extremes have a second weakness. They are plain ints where 0 stands for not yet set. With qualities "0" and then "40", the first scan leaves the minimum at 0, and the second sees that 0, takes it for an empty slot and stores 40. The report then claims a minimum of 40 although 0 was measured. The smallest spacing behaves the same way. The largest spacing is only harmed if a negative reading follows a 0, which is unlikely.

I could wrap each parse in its own try block, but then four places would each have to choose what an unusable value means, and they could drift apart. I prefer to convert the two strings once, right after the decode state is known, into a small object that holds a number or nothing for each. The limit comparisons move onto that object, so cropMax and cropWidth are each read against a reading in one place.

With the readings in hand, the production path becomes a decision followed by an action. At present the decision is threaded through a switch, a quality test and two handlers that both compare spacing. I want one method to map the decode state and the readings to accept, copy or scan again, and the switch in handleAuthenticIdentification only to act on that answer. The rules then read from top to bottom, and a missing number has an obvious place in them.

What a missing spacing should mean is the choice I weigh most. Accepting the code would upload it as genuine without the copy check that every accepted code gets today. Calling it a copy would accuse a code on no evidence. Scanning again is what the class already does for TOOBIG or the model errors, and the next frame may well measure properly. The price is that a code whose spacing never parses keeps being rescanned with no message, just as those states are now.

A missing quality is easier, since the present code already answers it for an empty string: the quality does not pass and the spacing decides. I extend that answer to any text that is not a number. With cropWidth 12, a FAIL code with quality "n/a" and spacing "15" throws inside isQualityPassing today; under the new rules it is reported as a copy, exactly as it would be with an empty quality. With spacing "10" it is scanned again.

Numeric readings must come out where they do now. With cropMax 60 and cropWidth 12, a FAIL code with quality "45" and spacing "10" passes on quality, is set to SUCCESS_0 and goes through handleSuccess; the new decision accepts it and takes the same route. Quality "80" with spacing "10" resumes scanning both before and after. The boundaries also hold: a quality equal to cropMax passes, and a spacing equal to cropWidth is not over.

One detail of the accept path needs care. SUCCESS_6 is normalised to SUCCESS_0 so that the uploaded counterfeit field carries a single value, and a FAIL rescued by its quality gets the same treatment. Both assignments sit in the switch today. I move the assignment into handleSuccess, which is now reached only for accepted codes, so the value is still set before the upload. The pause, the cropReady test and the resume when it is not set keep their order.

For the extremes I use a small range that starts with nothing in it and ignores a missing reading. A 0 is then an ordinary value: "0" followed by "40" gives a minimum of "0". If one of the two readings is unusable, the other still counts. When no usable reading has arrived, the range gives an empty text rather than "0", since "0" would look like a measurement. The display side probably just shows these strings, but it has to be checked for code that parses them.

I keep the parse as strict as it is. Text with surrounding spaces, or a number too large for an int, is rejected by Integer.parseInt today, and it counts as unusable from now on. Trimming would be a new opinion about the marking format, which I have no reason to form here. The raw quality and spacing still go into the TestInfo as received, so a tester sees the odd text itself.

Nothing changes for the rest of the program at the level of signatures. ScanDecoder creates a dispatcher and calls handleScanResult, and CodeTypeRouter uses uploadScanCode and notifyFailure; all of those stay as they are. The methods I reshape are private. The comments that describe the exception, the meaning of 0 and the separate quality and spacing helpers become false, so they have to change along with the code.

Tests should drive handleScanResult with a recording ScanDecoder. Outside test mode they should pin a SUCCESS_0 code with an empty spacing that resumes scanning, a FAIL code with a non-numeric quality on either side of the spacing limit, and spacings of 12 and 13 against a cropWidth of 12. In test mode, one dispatcher should be fed qualities "0" and "40" and report "0" as the minimum, then receive an unusable spacing and still post a report with its extremes unmoved. A dispatcher whose very first spacing is unusable should report blank spacing extremes.

@@ -3,7 +3,8 @@
  * scan service. handleScanResult stores the ScanDecoder callback and branches on scan type. QR
  * text is reported at once. Tracing codes are uploaded with a state chosen from their anti-fake
  * type. Authentic-identification codes are checked in turn against the CodeTypeRouter, test mode,
- * decode state, print quality and dot spacing, then uploaded or reported as copies. uploadScanCode
+ * decode state, print quality and dot spacing, then uploaded, reported as copies or, when the
+ * frame settles neither, scanned again. uploadScanCode
  * posts a CodeInfo and, on a matching reply, applies the returned camera parameters before
  * reporting the server URL. The callback, the copy set and the min/max statistics carry over from
  * one scan to the next.
@@ -60,12 +61,11 @@
     // Code Decoder related stuff;
     private Set<String > copiedCodes = new LinkedHashSet<>();
     /**
-     * Running extremes for test mode, kept across scans. A value of 0 means "not yet set", so the
-     * first reading replaces it.
-     */
-    private int maxDotSpacing = 0;
-    private int minDotSpacing = 0;
-    private int minDrawingQuality = 0;
+     * Running extremes for test mode, kept across scans. Only readings that are numbers count, and
+     * 0 is a reading like any other.
+     */
+    private final ReadingRange testDotSpacing = new ReadingRange();
+    private final ReadingRange testDrawingQuality = new ReadingRange();
 
     /**
      * Shared client; uploadScanCode builds its API from a base URL it reads on each call.
@@ -86,6 +86,24 @@
 
     // routes traceable codes by their cid;
     private final CodeTypeRouter codeTypeRouter = new CodeTypeRouter(this);
+
+    /**
+     * What is to happen to a non-traceable authentic-identification code outside test mode.
+     */
+    private enum Verdict {
+        /**
+         * Decoded well enough and within the dot-spacing limit.
+         */
+        ACCEPT,
+        /**
+         * Dot spacing is over the limit.
+         */
+        COPY,
+        /**
+         * This frame settles nothing, so scanning resumes.
+         */
+        RETRY
+    }
 
     /**
      * The callback is stored before the switch because every branch ends in notify methods that
@@ -169,37 +187,20 @@
             // An unrecognised state string maps to null here, and the scan ends with no callback.
             if(decodeState == null) return ;
 
+            final DrawingReadings readings = new DrawingReadings(drawingInfo);
+
             // In test mode, results only feed the statistics report and nothing is uploaded.
             if(AppConfig.Flags.scanEnabled){
-                reportTestResult(drawingInfo,decodeState,crudeCode,decodeResult);
+                reportTestResult(drawingInfo,readings,decodeState,crudeCode,decodeResult);
             }else {
-                switch (decodeState){
-                    case SUCCESS_6:
-                    case SUCCESS_0:
-                        // SUCCESS_6 is normalised to SUCCESS_0 so the uploaded counterfeit field
-                        // carries a single success value.
-                        drawingInfo.setDecodeState(DecodeState.SUCCESS_0.getValue());
+                switch (judge(decodeState,readings)){
+                    case ACCEPT:
                         handleSuccess(crudeCode,drawingInfo);
                         break;
-                    case TOOBIG:
-                    case CODECOPY:
-                    case MODELERROR_01:
-                    case MODELERROR_02:
-                        notifyFailure();
+                    case COPY:
+                        reportCodeCopy(crudeCode,drawingInfo);
                         break;
-                    case FAIL:
-                        // A FAIL can still be accepted on print quality. With cropMax 60, quality
-                        // "45" passes and goes on as SUCCESS_0, still subject to the dot-spacing
-                        // check. Quality "80", or an empty string, falls through to
-                        // handleDrawingResult.
-                        final String drawingQuality = drawingInfo.getCodeDrawingQuality();
-                        if(isQualityPassing(drawingQuality)){
-                            drawingInfo.setDecodeState(DecodeState.SUCCESS_0.getValue());
-                            handleSuccess(crudeCode,drawingInfo);
-                        }else{
-                            handleDrawingResult(crudeCode,drawingInfo);
-                        }
-                        break;
+                    case RETRY:
                     default:
                         notifyFailure();
                 }
@@ -211,11 +212,12 @@
     }
 
     /**
-     * Quality and spacing are parsed with Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException here. Several TestInfo fields are filled from AppConfig.Crop settings
-     * rather than from measured values.
+     * Quality and spacing are reported as received, even when they are not numbers; such readings
+     * only leave the running extremes untouched. Several TestInfo fields are filled from
+     * AppConfig.Crop settings rather than from measured values.
      */
     private void reportTestResult(CodeDrawingInfo drawingInfo
+            , DrawingReadings readings
             , DecodeState decodeState
             , CrudeCode crudeCode
             , DecodeResult decodeResult) {
@@ -224,31 +226,8 @@
         final String dotSize = drawingInfo.getDotSize();
 
         //---------------测试参数统计---------------
-        final int drawingQuality = Integer.parseInt(quality);
-        int repaintInt = Integer.parseInt(spacing);
-
-        // 最小质量
-        if(minDrawingQuality == 0){
-            minDrawingQuality = drawingQuality;
-        }if(minDrawingQuality >= drawingQuality){
-            minDrawingQuality = drawingQuality;
-        }
-
-        // 最大点间距
-        if(maxDotSpacing == 0){
-            maxDotSpacing = repaintInt;
-        }
-        if(maxDotSpacing <= repaintInt){
-            maxDotSpacing = repaintInt;
-        }
-
-        // 最小点间距
-        if (minDotSpacing == 0) {
-            minDotSpacing = repaintInt;
-        }
-        if (minDotSpacing > repaintInt) {
-            minDotSpacing = repaintInt;
-        }
+        testDrawingQuality.add(readings.quality);
+        testDotSpacing.add(readings.dotSpacing);
 
         TestInfo testInfo = new TestInfo();
         testInfo.setDecodeState(decodeState.getValue());
@@ -259,9 +238,9 @@
         testInfo.setDotSize(dotSize);
         testInfo.setLibPicQuality(quality);
 
-        testInfo.setMaxDotSpacing(maxDotSpacing+"");
-        testInfo.setMinDotSpacing(minDotSpacing+"");
-        testInfo.setMinDrawingQuality(minDrawingQuality+"");
+        testInfo.setMaxDotSpacing(testDotSpacing.getMaxText());
+        testInfo.setMinDotSpacing(testDotSpacing.getMinText());
+        testInfo.setMinDrawingQuality(testDrawingQuality.getMinText());
         testInfo.setSpacingint(spacing);
         testInfo.setCodeValue(crudeCode.getMarkingString());
         testInfo.setDecodeTeim(decodeResult.getTimestamp());
@@ -271,54 +250,58 @@
 
 
     /**
-     * Passes when the string is non-empty and its number does not exceed cropMax. Null and empty
-     * strings fail without being parsed.
-     */
-    private boolean isQualityPassing(String drawingQuality) {
-        return (drawingQuality != null && drawingQuality.length() > 0)
-                && Integer.parseInt(drawingQuality) <= AppConfig.Crop.cropMax;
-    }
-
-    /**
-     * Reached only for FAIL codes whose quality did not pass. Dot spacing over the limit is
-     * treated as a copy, and anything else resumes scanning.
-     */
-    private void handleDrawingResult(CrudeCode crudeCode
-            , CodeDrawingInfo drawingInfo) {
-        int repaintInt = Integer.parseInt(drawingInfo.getDotSpacing());
-        if(isDotSpacingOver(repaintInt)) {
-            reportCodeCopy(crudeCode, drawingInfo);
-        }else{
-            notifyFailure();
-        }
-    }
-
-    /**
-     * Dot spacing is checked even after a successful decode. With cropWidth 12, spacing "15" is
-     * reported as a copy. Spacing "10" is uploaded if cropReady is set; otherwise scanning
+     * Weighs the decode state together with the readings. Only successful and FAIL codes can be
+     * accepted or reported as copies; every other state resumes scanning whatever was measured.
+     */
+    private Verdict judge(DecodeState decodeState, DrawingReadings readings) {
+        switch (decodeState){
+            case SUCCESS_6:
+            case SUCCESS_0:
+                return judgeDotSpacing(readings, true);
+            case FAIL:
+                // A FAIL can still be accepted on print quality. With cropMax 60, quality "45"
+                // passes. Quality "80", or a text that is not a number, does not, and the code can
+                // then only turn out to be a copy or be scanned again.
+                return judgeDotSpacing(readings, readings.isQualityPassing());
+            case TOOBIG:
+            case CODECOPY:
+            case MODELERROR_01:
+            case MODELERROR_02:
+            default:
+                return Verdict.RETRY;
+        }
+    }
+
+    /**
+     * Dot spacing is checked even after a successful decode. With cropWidth 12, spacing "15" is a
+     * copy, while spacing "10" is accepted if the code is otherwise acceptable. A spacing that is
+     * not a number neither proves nor rules out a copy, so the code is scanned again.
+     */
+    private Verdict judgeDotSpacing(DrawingReadings readings, boolean acceptable) {
+        if(readings.dotSpacing == null){
+            return Verdict.RETRY;
+        }
+        if(readings.isDotSpacingOver()){
+            return Verdict.COPY;
+        }
+        return acceptable ? Verdict.ACCEPT : Verdict.RETRY;
+    }
+
+    /**
+     * Reached only for accepted codes. They are uploaded if cropReady is set; otherwise scanning
      * resumes.
      */
     private void handleSuccess(CrudeCode crudeCode
             , CodeDrawingInfo drawingInfo){
-        int repaintInt = Integer.parseInt(drawingInfo.getDotSpacing());
-        if(isDotSpacingOver(repaintInt)){
-            reportCodeCopy(crudeCode,drawingInfo);
+        // SUCCESS_6 and a FAIL accepted on quality are normalised to SUCCESS_0 so the uploaded
+        // counterfeit field carries a single success value.
+        drawingInfo.setDecodeState(DecodeState.SUCCESS_0.getValue());
+        notifyClear();
+        if(AppConfig.Crop.cropReady){
+            uploadScanCode(crudeCode, drawingInfo, ScanType.authenticIdentification, ScanCodeState.NORMAL);
         }else {
-            notifyClear();
-            if(AppConfig.Crop.cropReady){
-                uploadScanCode(crudeCode, drawingInfo, ScanType.authenticIdentification, ScanCodeState.NORMAL);
-            }else {
-                notifyFailure();
-            }
-        }
-    }
-
-
-    /**
-     * Compares the spacing with cropWidth, and a value equal to it does not count as over.
-     */
-    private boolean isDotSpacingOver(int repaintInt) {
-        return repaintInt > AppConfig.Crop.cropWidth;
+            notifyFailure();
+        }
     }
 
     /**
@@ -527,4 +510,66 @@
             decodeCallback.pauseScan();
         }
     }
+
+    /**
+     * Print quality and dot spacing of one code as numbers. A reading is null when its text is
+     * missing or is not a whole number.
+     */
+    private static final class DrawingReadings {
+        private final Integer quality;
+        private final Integer dotSpacing;
+
+        DrawingReadings(CodeDrawingInfo drawingInfo) {
+            quality = parseReading(drawingInfo.getCodeDrawingQuality());
+            dotSpacing = parseReading(drawingInfo.getDotSpacing());
+        }
+
+        private static Integer parseReading(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Passes when there is a quality and it does not exceed cropMax.
+         */
+        boolean isQualityPassing() {
+            return quality != null && quality <= AppConfig.Crop.cropMax;
+        }
+
+        /**
+         * Compares the spacing with cropWidth, and a value equal to it does not count as over.
+         */
+        boolean isDotSpacingOver() {
+            return dotSpacing != null && dotSpacing > AppConfig.Crop.cropWidth;
+        }
+    }
+
+    /**
+     * Smallest and largest reading seen so far. Both texts are empty until a reading arrives.
+     */
+    private static final class ReadingRange {
+        private Integer min;
+        private Integer max;
+
+        void add(Integer reading) {
+            if(reading == null) return;
+            if(min == null || reading < min){
+                min = reading;
+            }
+            if(max == null || reading > max){
+                max = reading;
+            }
+        }
+
+        String getMinText() {
+            return min == null ? "" : min.toString();
+        }
+
+        String getMaxText() {
+            return max == null ? "" : max.toString();
+        }
+    }
 }
